Switching between car-life items slides the views in and out, but the order panel itself jumps to its new height in one layout pass. Going from a compact order form to a tall web page, or back, therefore looks abrupt.

Let the host choose a duration over which the panel moves to the new height during a switch. Without one, everything stays as it is. Initial setup must never animate. A height the host sets mid-move should redirect the move, not break it off. Once the panel has settled, the listener should get another view refresh.

The height of the panel is decided at the end of switchOrder. A web-view item reapplies the stored height, and any other item gets WRAP_CONTENT. Both go through setHeight, which writes the value into the layout params and calls setLayoutParams once. The panel is therefore at its new size on the next layout pass, whatever the size was before.

That clashes with the rest of the switch. The comment on switchOrder says the old view is hidden with an animation and the new one has a show animation with a direction. So the contents move gradually while the frame around them snaps. The larger the difference between a form and a web page, the more visible this is.

I want the height change to be spread over time, as an option. The host gets setHeightGlideDuration, in milliseconds, with zero as the default and meaning off. I prefer a duration to a plain boolean because the slide timing lives in ViewAnimator, and I would have to check what it uses. With a number the host can match it, and I do not hard-code a guess here.

Off by default is deliberate. Each step of the glide writes layout params and asks for a layout, and a web page that follows the panel's height probably reflows on every one. Some hosts will find that worth it and some will not. With the duration at zero, changeHeight writes the height directly, exactly the result setHeight gives now, including the extra 30 dp for web-view items on the flagged device.

Take a panel laid out at 400 px when the user switches to a web-view item whose stored height is 600. Today layoutParams.height becomes 600 in one go. With a duration of 300 ms, the animator starts at 400, is at about 500 halfway through because the default interpolator is symmetric, and finishes at 600. The field height holds 600 from the first moment, so anything that relies on the stored value sees the destination and not an intermediate step. On the flagged device at density 3 the glide runs from 400 to 690, while 600 is still what is stored.

The other direction needs more care, because WRAP_CONTENT is a constant and not a pixel size to animate towards. I measure the current submit view at the container's inner width, bounded by the height of the parent, and use that as the destination. If it measures 420, the panel goes from 600 to 420, and only then is WRAP_CONTENT written. Leaving 420 in place would be wrong, since the panel would stop following its content when the form later grows or shrinks.

I measure the submit view and not the whole panel on purpose. During a switch the outgoing web view is probably still a child while its hide animation runs, and it could inflate a measurement of the whole frame. The price is that any other content in the container is not counted, so the last step to WRAP_CONTENT could be a small correction. That is acceptable, because the final state is always the one the layout system computes.

The public setHeight is the awkward part. The car-life host calls it with its own height minus the pager's, and it also calls switchOrder with init set to false. If such a call lands just after a switch and simply applied the value, it would kill the glide and bring the jump back. So while an animator is active, setHeight redirects it: the old one is dropped and a new one starts from the currently laid-out height. If the value equals the one already stored, the running glide is left alone, otherwise repeated calls would keep restarting it. With no glide active, setHeight applies at once as today.

Initial setup is excluded by passing !init from switchOrder, which matches how the slide animations are already treated there. An init switch during a glide also cancels it and writes the height directly. There are further cases with nothing sensible to animate: a panel that is not shown, one with no width yet, a missing submit view, or a destination equal to the current height. All of them fall back to the direct write.

Cancelling a ValueAnimator also fires onAnimationEnd, which would be a trap here: a replaced glide would write its own final height over the new one. I clear the heightAnimator field before cancelling, and the end callback ignores any animator that is no longer the one in that field. The field is also assigned before start is called, because with system animations turned off the end can arrive very early, on some platform versions even inside start.

Two places have to finish a glide early. If the host sets the duration to zero mid-glide, the animator is ended, so the panel lands on its final height. The same happens when the view is detached from its window, so that no animator keeps writing params on a detached view and a later re-attach finds the right height. Ending it, unlike cancelling, runs the normal finish.

The listener matters too. switchOrder already calls onSubmitSuccess right after the height is applied, and in this class that is the route by which the listener's view refresh is requested. With a glide, a host that looks at the real size of the panel at that moment sees an early step. I therefore request one more refresh when the glide completes. Hosts that leave the option off get no additional call.

One thing I leave alone. setHeight stores whatever it is given, WRAP_CONTENT included, so after a visit to a non-web item the stored height is no longer the web page's, and the next web item depends on the host setting it again. The glide copes with that through the redirect, and changing what gets stored is a separate decision.

A test should first pin the default: with no duration set, switching writes the final height immediately. With a duration, a switch from 400 to 600 should start at 400 and end at 600 with one extra refresh, and a switch to a non-web item should end with WRAP_CONTENT in the params and not a pixel value. Further cases worth having are a setHeight of 500 mid-glide ending at 500, an init switch landing at once, and setting the duration to zero mid-glide landing on the destination.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -77,9 +80,18 @@
      */
     private boolean added;
     /**
-     * Last value passed through setHeight, without the device extra. Web-view items reuse it.
+     * Last value requested by setHeight or switchOrder, without the device extra. Web-view items
+     * reuse it. During a glide it is already the value the glide ends on.
      */
     private int height;
+    /**
+     * Time in milliseconds a switch takes to reach the new height. 0 applies the height at once.
+     */
+    private long heightGlideDuration;
+    /**
+     * The running height glide, or null when the height is settled.
+     */
+    private ValueAnimator heightAnimator;
 
     public CarlifeOrderView(@NonNull Context context) {
         this(context, null);
@@ -294,6 +306,17 @@
         }
     }
 
+    /**
+     * Finishes a running glide, so the final height is in place if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+    }
+
     public void unregisterEvents() {
         AppGlobals.adEventBus.unregister(this);
     }
@@ -353,6 +376,18 @@
         onSubmitSuccess();
     }
 
+    /**
+     * Lets a switch move to the new height over the given time instead of jumping there. 0, the
+     * default, turns this off, and negative values count as 0. Turning it off during a glide
+     * finishes that glide. The listener gets one more onViewRefresh when a glide has ended.
+     */
+    public void setHeightGlideDuration(long millis) {
+        heightGlideDuration = Math.max(0L, millis);
+        if (heightGlideDuration == 0 && heightAnimator != null) {
+            heightAnimator.end();
+        }
+    }
+
     public void setNaviView(SubmitTopNaviView naviView) {
         this.naviView = naviView;
     }
@@ -453,7 +488,8 @@
     /**
      * When not initializing, the old view is hidden with an animation, and it is removed
      * afterwards only if it is a web view. During init, an existing web-view submit view is
-     * removed right away. The old item is kept just to pick the show animation's direction.
+     * removed right away. The old item is kept just to pick the show animation's direction. The
+     * height glides only when not initializing and when a glide duration is set.
      */
     public void switchOrder(SubmitOrderConfigItem newProducts, boolean init) {
         if (!init) {
@@ -478,9 +514,9 @@
             ((SubmitOrderWebView) submitView).setUrl(this.orderItem.action_target).setAutoRefresh(false).loadCurrentUrl();
             // Reapplies the stored height, so web views keep the size given in setupOrder or the
             // last setHeight call.
-            setHeight(height);
+            changeHeight(height, !init);
         } else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            changeHeight(ViewGroup.LayoutParams.WRAP_CONTENT, !init);
         }
 
         notifyOrderChanged();
@@ -505,15 +541,95 @@
     }
 
     /**
+     * Applies the height at once when no glide is running. A running glide is redirected to the
+     * new height, and left alone when it already ends on that height.
+     */
+    public void setHeight(int height) {
+        if (heightAnimator != null && height == this.height) {
+            return;
+        }
+        changeHeight(height, heightAnimator != null);
+    }
+
+    /**
      * The raw value is stored before the device extra is added. For example, on a flagged device a
-     * web-view height of 600 px at density 3 becomes 690 px applied, while 600 is stored. The cast
-     * needs the parent to supply RelativeLayout params.
-     */
-    public void setHeight(int height) {
+     * web-view height of 600 px at density 3 becomes 690 px applied, while 600 is stored. Without
+     * a glide duration, or when there is nothing visible to move, the height is written directly.
+     */
+    private void changeHeight(int height, boolean animated) {
         this.height = height;
         if (DeviceChecker.isMi9Device() && orderItem.isWebViewItem()) {
             height += DensityUtil.dp2px(getContext(), 30.0F);
         }
+
+        // Cleared before cancel, so the end callback of the replaced glide does nothing.
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        if (!animated || heightGlideDuration == 0 || !isShown() || getWidth() == 0) {
+            writeHeight(height);
+            return;
+        }
+        int target = height == ViewGroup.LayoutParams.WRAP_CONTENT ? measureSubmitHeight() : height;
+        if (target < 0 || target == getHeight()) {
+            writeHeight(height);
+            return;
+        }
+        glideHeight(getHeight(), target, height);
+    }
+
+    /**
+     * The height in pixels the submit view wants at the container's width, limited by the parent's
+     * height. Returns -1 when there is no submit view.
+     */
+    private int measureSubmitHeight() {
+        if (submitView == null) {
+            return -1;
+        }
+        View child = (View) submitView;
+        int width = Math.max(0, container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
+        int room = ((View) getParent()).getHeight();
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST));
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * Moves between two pixel heights and then writes finalHeight, which may be WRAP_CONTENT so
+     * that the view follows its content again.
+     */
+    private void glideHeight(int from, int to, final int finalHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(heightGlideDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writeHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator != animation) {
+                    return;
+                }
+                heightAnimator = null;
+                writeHeight(finalHeight);
+                onSubmitSuccess();
+            }
+        });
+        // Set before start, because the end callback may already run inside it.
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The cast needs the parent to supply RelativeLayout params.
+     */
+    private void writeHeight(int height) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
